When an imported entity or user entity cannot be found, the error message only says that it was not found, never which one. Have it also give the type code and code that were looked up, so users know which reference to correct.

Both importEntity and importUserEntity end a failed lookup the same way: if displayErrorMessage is true, they pass the bare entity_not_found text to pdm.showErrorMessage and return null. The type code and the code are both parameters at that point, yet neither reaches the user. That hurts most when the missing entity is not the one the user is working on. The override action, for instance, asks for a parent entity, so a bare "not found" probably leaves the user guessing which reference is wrong.

I want both methods to word this identically, so the text is built in one private helper next to them. Putting a placeholder in the resource text would also work, but every translation of the bundle would have to change with it, and this need can be met in the code alone. I put the identification in front of the text, because the bundle sentence may end with its own punctuation and anything appended after that would read badly. The type code belongs there as well as the code, since a program and a screen could carry the same code.

Take type P with code ABC001, absent everywhere, and displayErrorMessage true. Today the user sees just the entity_not_found text; afterwards the message is "P ABC001 : " followed by that same text. For YDO with code FOLD01 it starts with "YDO FOLD01 : ". If the code is null or only blanks there is nothing useful to name, so the helper returns the text alone, exactly as now. Surrounding blanks in a code are trimmed for display only; the lookup still receives the code as it was passed.

The return values do not move: null still comes back after the message, and with displayErrorMessage false nothing is shown. A PifException still only prints its trace, because that is a failed read and not an absent entity. A test should pin the message for one code through each method, the plain text for a blank code, and silence when the flag is false.

@@ -488,6 +488,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the entity_not_found message, preceded by the type code and the code looked up. A
+	 * null or blank code leaves nothing to name, so the text is then returned alone.
+	 */
+	private static String getNotFoundMessage (String entityType, String entityCode) {
+
+		String text = reslang.getString("entity_not_found");
+
+		if (entityCode == null || entityCode.trim().length() == 0)
+			return text;
+
+		return entityType + " " + entityCode.trim() + " : " + text;
+	}
+
 	//Method to import entities and return the found entity or null
 	//in case of failure
 	public static Entity importEntity (PacbaseDomainModel pdm, String entityCode, 
@@ -521,7 +535,7 @@
 					return entity;
 				}else{
 					if (displayErrorMessage)
-						pdm.showErrorMessage(reslang.getString("entity_not_found"));
+						pdm.showErrorMessage(getNotFoundMessage(entityType, entityCode));
 					return null;
 				}
 			} catch (PifException e) {
@@ -573,7 +587,7 @@
 				
 				else {
 					if (displayErrorMessage)
-						pdm.showErrorMessage(reslang.getString("entity_not_found"));
+						pdm.showErrorMessage(getNotFoundMessage(userEntityType, refCode));
 					return null;
 				}
 			} catch (PifException e) {
